Every banner request registers the emulator plus a hard-coded placeholder device ID that matches no real device. An app using this adapter therefore cannot name its own phones as test devices without editing the library, and it cannot turn test ads off entirely. The app should be able to supply the device IDs that get test ads when it creates the banner, change them later, or pass none for live ads everywhere. Code that creates the banner the way it does today should keep getting test ads on the emulator only.

Today `setupAd` builds one `AdRequest` when the ad unit ID resource is non-empty. It always chains two `addTestDevice` calls: one for `AdRequest.DEVICE_ID_EMULATOR` and one for the literal "YOUR_TEST_DEVICE_ID". That request is stored in `adRequest`, and every later `startAd` reuses it. The second ID is a placeholder that was never filled in. No real device reports that string, so in practice only the emulator gets test ads. The only way to register a real handset is to edit this class. A team with its own test phones either edits library code or risks clicking live ads while debugging. A release that wants no test registration at all has no switch for it.

The need is a way for the creator of the banner to state the test devices. The natural point is construction, because `setupAd` runs from the constructor and builds the request there. I am adding a second constructor that takes the IDs as a trailing `String...`. The existing two-argument constructor stays, and Java's overload resolution picks it for `new AdMob(act, adResult)` before it considers varargs. The program creates the banner exactly that way today, so that line compiles unchanged and reaches the same constructor.

The IDs live in a private field initialised to an array holding only `AdRequest.DEVICE_ID_EMULATOR`. That default is what the current request does in effect, since the placeholder matched nothing. Dropping the placeholder therefore changes nothing a device can notice. The field initialiser runs before any constructor body. The new constructor overwrites the field and then calls `setupAd`, so the request built inside setup already sees the caller's list.

I considered putting the IDs in a new string-array resource, in the same way `setupAd` reads `R.string.ad_unit_id`. That would force every app to define a resource this class cannot assume exists, and the lookup would fail wherever it is missing. I also considered a boolean "test mode" flag. That does not help register real phones, which is the actual gap. An explicit list passed in from code covers both needs: a list of IDs for testing, or an empty list for live ads.

Building the request moves into a small private helper. It creates an `AdRequest.Builder`, adds each non-null, non-empty ID, and builds. Skipping blank entries matters because a caller may pass values from build config fields that are empty in release builds. Passing an empty string to `addTestDevice` would be meaningless at best. A null array, as in `new AdMob(act, r, (String[]) null)`, is treated as no devices, not as a crash. The constructor and setter store a clone of the array, so a caller mutating its own array afterwards does not silently change what later requests carry.

A caller's list replaces the default; it does not extend it. If someone wants the emulator plus a handset, they pass `AdRequest.DEVICE_ID_EMULATOR` alongside the handset ID. I prefer this over always adding the emulator, because otherwise there would be no way to ask for live ads on the emulator.

A setter rounds out the option, so an app can adjust the list after construction, for example once it knows it runs a debug build. If the view exists, the setter rebuilds `adRequest` immediately, so the next load uses the new list. It does not force a load. `startAd` still refuses to load while `isShowingAd` is true, so a banner that is already showing keeps its current ad until a later load happens. The setter's comment has to say exactly that and no more. If the view does not exist, because the unit ID was empty or `destroyAd` cleared it, only the field changes. A later `setupAd` builds its request from the stored list anyway.

The comment above the request in `setupAd` currently claims the emulator and a listed device are registered. I am rewriting it to say the request is built once from the configured test devices and reused by every `startAd`.

Three examples. With `new AdMob(act, adResult)` the request now carries one test device, `AdRequest.DEVICE_ID_EMULATOR`. Before, it carried that plus "YOUR_TEST_DEVICE_ID", which matched no device, so the emulator gets test ads and real phones get live ads in both cases. With `new AdMob(act, adResult, "ABC123", "")`, the request carries only "ABC123": the empty entry is skipped and the emulator is no longer registered. With `new AdMob(act, adResult)` followed by `setTestDevices()`, the stored list becomes empty and the rebuilt request registers no device at all.

A test should pin down a few things. The two-argument constructor still yields an emulator-only request. A supplied list replaces the default rather than adding to it. Null and empty entries are dropped. A null array gives live ads. Calling the setter while the view exists changes the request used by the next `startAd`. Mutating the caller's array after the call has no effect. Nothing else in the class changes: listener behaviour, lifecycle forwarding and the ID reported to `AdResult` stay as they are.

@@ -33,8 +33,23 @@
      */
     private boolean isShowingAd = false;
     private boolean isAdAvailable = false;
+    /**
+     * Device IDs registered for test ads on every request. Only the emulator by default; an
+     * empty array requests live ads on every device.
+     */
+    private String[] testDeviceIds = { AdRequest.DEVICE_ID_EMULATOR };
 
     public AdMob(final Activity act, final AdResult adResult){
+        setupAd(act, adResult);
+    }
+
+    /**
+     * Builds the banner with the given test devices instead of the emulator-only default. The
+     * list replaces the default, so pass AdRequest.DEVICE_ID_EMULATOR to keep the emulator;
+     * pass no IDs to request live ads everywhere.
+     */
+    public AdMob(final Activity act, final AdResult adResult, final String... testDeviceIds){
+        this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
         setupAd(act, adResult);
     }
 
@@ -48,12 +63,8 @@
                 adView = new AdView(act.getApplicationContext());
                 adView.setAdUnitId(adUnitId);
                 adView.setAdSize(AdSize.SMART_BANNER);
-                // Built once and reused by every startAd; the emulator and the listed device are
-                // registered to receive test ads.
-                adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
+                // Built once from the configured test devices and reused by every startAd.
+                adRequest = buildAdRequest();
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -89,6 +100,17 @@
     public void startAd() {
         if(isAdAvailable && adView != null && !isShowingAd) {
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Replaces the test device list. A request already built is rebuilt so the next load made by
+     * startAd uses the new list; an ad already showing stays until then.
+     */
+    public void setTestDevices(final String... testDeviceIds) {
+        this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
+        if(adView != null){
+            adRequest = buildAdRequest();
         }
     }
 
@@ -130,4 +152,15 @@
     public boolean isAdAvailable() {
         return isAdAvailable;
     }
+
+    // Registers every non-empty configured ID as a test device; null and blank entries are skipped.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            if (deviceId != null && deviceId.length() != 0) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
+    }
 }
